The download task list goes out of step when tasks disappear. When a reload finds no tasks, the fragment shows the empty layout, but the adapter keeps the rows it had before. So the fragment's list and the adapter's list no longer match.

Cleanup has a related gap. When the fragment is destroyed, it only releases the cached icons of the tasks from the most recent load. Icons of tasks that dropped out between reloads stay in the memory cache for good.

A reload should always reflect the current tasks, and destroying the fragment should release every icon it listed.

Today loadApks stores whatever queryTasks returns straight into apkList. If that list is non-empty, it hides the empty layout, shows the list, and hands the list to the adapter with setData. If the result is null or empty, it only flips visibility: the list view goes GONE and emptyLayout becomes VISIBLE. The adapter is never told. The comment above says so outright: the adapter keeps whatever data it held before. That is documented, but it is still wrong. The adapter is registered as a DownloadManager observer and goes on holding rows for tasks the DAO no longer returns. Meanwhile the fragment's own apkList is either an empty list or null, so the two no longer describe the same thing.

The second half of the problem lives in onDestroy. It walks apkList and, for each task, fetches the memory-cache bitmap under getDown_url(). It recycles that bitmap if it is not already recycled and then removes the key. Because apkList is replaced on every reload, only the tasks from the last load are evicted. If the last load returned null, the apkList != null check skips eviction entirely. Any task that was listed at some point and later vanished leaves its icon behind in the cache.

Two examples make this concrete. Suppose the first load returns tasks A, B and C, and after a broadcast queryTasks returns an empty list. Under the present lines apkList becomes that empty list, while the adapter still holds [A, B, C] behind a hidden list view. onDestroy then loops zero times, so the icons for A, B and C stay cached. In a second case, the first load returns [A, B] and the next returns [B]. Today onDestroy evicts only B's URL, and A's icon is never released.

For the reload, I want loadApks to always hand the adapter the current tasks. That includes the case where there are none. I will map a null result to a fresh empty ArrayList so apkList is never null after a load. Then I will call adapter.setData unconditionally, keeping the existing guard for a null adapter. Visibility then goes through refreshVisibility instead of the duplicated branches.

refreshVisibility already does the visibility work, but it has two flaws that would get in the way. Its empty branch never notifies the adapter, so handing over an empty list would not redraw anything. Its non-empty branch dereferences adapter unconditionally, and the javadoc admits it only works after onActivityCreated. I will move notifyDataSetChanged out of the branches and guard it with adapter != null. It then redraws in both cases and is safe to call early. Whoever else calls it, probably the task action listener in the same package, only gains from this: an extra notify on the empty path, and no crash when no adapter exists yet.

For the cache, the obvious alternative is to evict icons inside loadApks as soon as a task drops out of the new list. I am not doing that, because those bitmaps may still sit in ImageViews of list rows that have not been rebound yet. Recycling them while the list is alive invites drawing a recycled bitmap. onDestroy is the safe moment, because by then the fragment's views are gone.

So instead I will keep a set of every download URL the fragment has listed. Each load adds to it, and onDestroy evicts everything in it. A HashSet also collapses duplicate URLs, so each key is fetched and removed once. The old loop would call get and remove twice for a duplicate, where the second get just returned nothing.

I will skip null URLs when recording them. Passing a null key to the image loader's memory cache is likely to throw rather than do nothing, and a task without a download URL has no cached icon under that key anyway. This is the only place where the new eviction does less than the old loop, which would have passed a null straight through.

onDestroy also has to cope with apkList being changed outside loadApks. The adapter shares the same list object after setData, so something could add entries to it directly. To keep today's guarantee that everything currently in apkList is evicted, onDestroy will first record the URLs of the present apkList into the set, then run the eviction loop over the set. It then clears the set and, as before, clears apkList. The adapter also holds that list, so clearing it keeps the existing behaviour. The comment about clearing only after the loop becomes false, because the loop no longer reads from apkList. I will replace it with one describing the new order.

With the new lines, the first example behaves differently. After the empty reload the adapter holds [], refreshVisibility shows the empty layout and redraws the adapter, and the URL set still contains a, b and c. onDestroy then recycles and removes all three. In the second example the set is {a, b} after both loads, so both icons are evicted, not just B's.

Several other pieces need touching. The new field needs HashSet and Set imports from java.util. The comment in onActivityCreated should say that loadApks hands over the current tasks even when that list is empty. The refreshVisibility javadoc needs rewriting, since the restriction it states no longer exists. The comment above loadApks changes too, because the adapter no longer keeps stale data. The receiver registration, the observer pairing and the empty-state retry button stay as they are.

A test should pin down a few things. A reload that goes from several tasks to none leaves the adapter with an empty data list and the empty layout visible. A null result from queryTasks leaves apkList non-null and empty. After tasks A and B load and a reload returns only B, destroying the fragment removes both URLs from the memory cache. A task whose download URL is null should not lead to a cache call with a null key. Finally, calling refreshVisibility with a non-empty apkList before onActivityCreated should no longer throw.

@@ -33,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskFragment extends BaseFragment {
 
@@ -52,6 +54,8 @@
 	private ApkInfoDao downloadManager;
 	/** image manager */
 	private ImageLoader imageLoader;
+	/** Download URLs of every task this fragment has listed, evicted from the memory cache in onDestroy */
+	private final Set<String> shownUrls = new HashSet<String>();
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -91,8 +95,8 @@
 	}
 
 	/**
-	 * The non-empty branch calls the adapter, so this only works once onActivityCreated has
-	 * created it.
+	 * Shows the list or the empty layout for apkList and redraws the adapter in both cases;
+	 * before onActivityCreated has created the adapter only the visibility changes.
 	 */
 	final void refreshVisibility(){
 		if(apkList == null || apkList.size() == 0){
@@ -101,6 +105,8 @@
 		}else{
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+		}
+		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -112,7 +118,7 @@
 		ActionDialog controllorView = new ActionDialog(activity);
 		TaskActionListener clickListener = new TaskActionListener(this);
 		// Starts with an empty list so the adapter can be built; loadApks then replaces apkList
-		// with the list from queryTasks and hands it over with setData.
+		// with the current tasks and hands it over with setData, even when there are none.
 		apkList = new ArrayList<ApkInfo>();
 		adapter = new com.renvanex.market.fragment.adapter.TaskListAdapter(context, apkList,
 				controllorView, clickListener);
@@ -131,20 +137,28 @@
 	}
 
 	public void loadApks () {
-		// If queryTasks returns null or an empty list, the empty layout is shown and setData is
-		// skipped, so the adapter keeps whatever data it held before.
-		apkList = downloadManager.queryTasks();
-		if (apkList != null && apkList.size() > 0) {
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// Guards calls made before onActivityCreated has created the adapter.
-			if (adapter != null) {
-				adapter.setData(apkList);
-				adapter.notifyDataSetChanged();
+		// A null result from queryTasks is treated as an empty list, and the adapter is always
+		// handed the current tasks so it never keeps rows for tasks that have gone away.
+		List<ApkInfo> tasks = downloadManager.queryTasks();
+		apkList = tasks != null ? tasks : new ArrayList<ApkInfo>();
+		rememberShownUrls(apkList);
+		// Guards calls made before onActivityCreated has created the adapter.
+		if (adapter != null) {
+			adapter.setData(apkList);
+		}
+		refreshVisibility();
+	}
+
+	/**
+	 * Records the download URLs of the given tasks so onDestroy also evicts icons of tasks that
+	 * later drop out of the list; tasks without a URL have no cache key and are skipped.
+	 */
+	private void rememberShownUrls (List<ApkInfo> tasks) {
+		for (ApkInfo task : tasks) {
+			String url = task.getDown_url();
+			if (url != null) {
+				shownUrls.add(url);
 			}
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -160,20 +174,23 @@
 		if(freshReceiver != null){
 			getActivity().unregisterReceiver(freshReceiver);
 		}
-		// For each task, the bitmap returned for its download URL is recycled unless already
-		// recycled, and the URL is then passed to getMemoryCache().remove().
+		// Every download URL listed since onCreate is evicted, including the current apkList and
+		// tasks that dropped out between reloads: the bitmap is recycled unless already recycled,
+		// and the URL is then passed to getMemoryCache().remove().
 		if(apkList != null){
-			int size = apkList.size();
-			Bitmap bitmap;
-			for(int i = 0 ; i < size ; i++){
-				bitmap = imageLoader.getMemoryCache().get(apkList.get(i).getDown_url());
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				imageLoader.getMemoryCache().remove(apkList.get(i).getDown_url());
+			rememberShownUrls(apkList);
+		}
+		Bitmap bitmap;
+		for(String url : shownUrls){
+			bitmap = imageLoader.getMemoryCache().get(url);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
-			// Cleared only after the loop, since the loop reads each task's download URL from this
-			// list.
+			imageLoader.getMemoryCache().remove(url);
+		}
+		shownUrls.clear();
+		// The URLs were recorded before the loop, so the list can be cleared independently.
+		if(apkList != null){
 			apkList.clear();
 		}
 		super.onDestroy();
